The match details tests can only open a screen with teamOrWeek 2 and yPosition 250, because the opening helper fixes both extras. The back-arrow checks therefore cannot tell a screen that hands its own list position back from one that happens to produce 2 and 250. A list scrolled to the top, position 0, is also untested. Tests should be able to open a screen with their own week or team and scroll position, and confirm that the back arrow returns exactly those values. This should also hold after the screen has been repopulated.

Today every screen in this class except the no-match one comes from open(matchId, parent). It builds one intent with division 11, the given match and parent, teamOrWeek 2L and yPosition 250, then runs setup(). The class comment says this outright: one intent shape, so teamOrWeek 2 and yPosition 250 can be checked on the way back. That makes it convenient, but it also limits what the back-arrow test proves.

The back-arrow test opens match 101 from "matches", clicks the toolbar's navigation button and checks that the started intent carries division 11, teamOrWeek 2 and yPosition 250. For the multi-league parent it checks division 1 and teamOrWeek 2. Since every screen carries the same pair, these checks pass just as well for a screen that copies its extras back as for one that writes 2 and 250 from somewhere else. With a single sample value, a hard-coded or stale value looks exactly like a correct pass-through. The scroll position is what the list uses to put the user back where they were, so this is the case that matters.

There is a second, smaller weakness. The yPosition check reads the extra with getIntExtra("yPosition", 0). While the only value used is 250 that is harmless. But the most ordinary real position, a list at the top, is 0, and a missing extra would also read back as 0. As soon as a test uses position 0, the fallback has to be something no real position can be. I use -1, since a scroll offset is never negative.

What I want is a way for a test to choose the two list extras itself. I add a four-argument open(matchId, parent, teamOrWeek, yPosition) that builds the intent, and the existing two-argument open delegates to it. Every current caller keeps its exact behaviour: the stats, header, repopulation and refresh tests all still open screens with 2 and 250. The two usual values become named constants, TEAM_OR_WEEK and Y_POSITION, so the delegating open and the existing back-arrow assertions refer to the same numbers rather than repeating literals that could drift apart.

I considered another option the code itself suggests. The test could build its own intent inline, as the no-match case already does with new Intent(...).putExtra(...) and Robolectric.buildActivity. That would copy the intent shape into a second place, and it would silently fall out of step if open() ever gains another extra. One builder with the values as parameters keeps a single intent shape, which is what the class comment promises.

I also add a small backIntent(Activity) helper next to navigationButton. It clicks the arrow and returns shadowOf(a).getNextStartedActivity(). The new test needs this click-then-fetch pair several times. I don't name it back because the existing test already uses a local variable called back, and a method with the same name would read confusingly even though Java allows it. I leave the existing test's own click-and-fetch lines alone. Only its value checks change: they use the constants, and the yPosition read uses the -1 fallback. Both checks are at least as strict as before.

The new test opens match 101 from "matches" with two pairs that differ from the defaults: 7L with 1830, and 38L with 0. Under the present lines a screen always carries 2 and 250, so the back intent has teamOrWeek 2 and yPosition 250 no matter what the list showed. With the new lines, opening with 7L and 1830 must give back 7 and 1830. Opening with 38L and 0 must give back 38 and exactly 0. The -1 fallback means an intent that drops yPosition fails the second case instead of passing it by accident. For each pair the test also confirms that the target is still MatchesActivity and the division is still 11, so choosing the list extras does not disturb where the arrow leads.

For the multi-league parent, the existing test already pins division 1 instead of 11 and says teamOrWeek "still passes through". With 2 as the only value that claim is weakly tested, so the new test opens from "multiLeague" with 7L and checks that 7 comes back alongside division 1. I deliberately do not assert yPosition for that parent. The existing test never checks it there, and whether the multi-league list takes a scroll position back is something I still have to check rather than assume.

The last case ties into what the class already cares about, which is repopulation. statBarsKeepTheirSizeWhenRepopulated drives pause().resume() to refill screens. A screen that rereads or rebuilds its state on resume could plausibly lose the list extras it was opened with. So I open match 104 from "matches" with 9L and 600, run one pause().resume(), and then check that the back arrow still returns 9 and 600. Match 104 is already opened from "matches" in the stats test, so it is known to produce a working screen.

There are a few edge cases. Position 0 is covered, together with the fallback change. The teamOrWeek extra is a long, and the builder keeps it a long parameter so putExtra stores a long and getLongExtra reads it back. Passing an int here would store an int extra, and getLongExtra would then return its fallback. The constants keep 2L and 250 with the same types the intent used before. The no-match and empty-database cases build or open screens as before and need no change, because they check where the user is sent and not the list extras.

Comments change where the change makes them false. The class comment now says that open() uses teamOrWeek 2 and yPosition 250 unless a test passes its own, so the way back can be checked with more than one pair. The javadoc on the two-argument open states which values it carries. In the existing test, the comment about "its scroll position of 250" is still true, since that screen still opens with the default.

Nothing outside this class depends on open, text, shown or the other static helpers being shaped differently. The two-argument open keeps its exact signature and return type, so every current call compiles and gets the same screen. The new method is an overload and the constants are new names, so nothing existing is renamed or removed.

Together, these tests pin down a specific contract. From the matches list, the back arrow returns to MatchesActivity with division 11 and the exact teamOrWeek and yPosition the screen was opened with, including a position of 0. From the multi-league list it returns division 1 and the screen's own teamOrWeek. A repopulation does not change what the arrow hands back.

@@ -2,9 +2,9 @@
  * Opens the match details screen for sample matches of division 11 and checks the header, stats,
  * events, officials and lineups each match state shows. It also checks that stat bars survive
  * repopulation, that a refresh repopulates open screens, and where the back arrow leads. open()
- * builds every screen from one intent shape, so teamOrWeek 2 and yPosition 250 can be checked on
- * the way back. Tests that need other data write a league file to a temporary folder, serve it
- * locally and run an update.
+ * builds every screen from one intent shape, with teamOrWeek 2 and yPosition 250 unless a test
+ * passes its own, so the way back can be checked with more than one pair of values. Tests that
+ * need other data write a league file to a temporary folder, serve it locally and run an update.
  */
 package com.calridor.futbolLigaPremier;
 
@@ -61,13 +61,27 @@
         TestSupport.loadSample();
     }
 
+    /** The list extras a screen carries unless the test chooses its own. */
+    static final long TEAM_OR_WEEK = 2L;
+    static final int Y_POSITION = 250;
+
     /**
      * The parent extra chooses the screen the back arrow opens. setup() runs create, start and
-     * resume, so the screen is filled when returned.
+     * resume, so the screen is filled when returned. Screens opened this way carry teamOrWeek 2
+     * and yPosition 250.
      */
     static ActivityController<MatchDetailsActivity> open(int matchId, String parent) {
+        return open(matchId, parent, TEAM_OR_WEEK, Y_POSITION);
+    }
+
+    /**
+     * As open(matchId, parent), with the list's teamOrWeek and scroll position chosen by the test.
+     * teamOrWeek stays a long, since the screen reads it back as one.
+     */
+    static ActivityController<MatchDetailsActivity> open(int matchId, String parent, long teamOrWeek, int yPosition) {
         Intent intent = new Intent(TestSupport.app(), MatchDetailsActivity.class).putExtra("parent", parent)
-                .putExtra("division", 11).putExtra("matchID", matchId).putExtra("teamOrWeek", 2L).putExtra("yPosition", 250);
+                .putExtra("division", 11).putExtra("matchID", matchId).putExtra("teamOrWeek", teamOrWeek)
+                .putExtra("yPosition", yPosition);
         return Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup();
     }
 
@@ -315,16 +329,23 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Clicks the back arrow and returns the intent it started. */
+    static Intent backIntent(Activity a) {
+        navigationButton(a).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void backArrowReturnsToTheListAndMissingDataLeavesTheScreen() {
         MatchDetailsActivity fromMatches = open(101, "matches").get();
         navigationButton(fromMatches).performClick();
         Intent back = shadowOf(fromMatches).getNextStartedActivity();
         assertEquals(MatchesActivity.class.getName(), back.getComponent().getClassName());
-        // The list gets back its division, its teamOrWeek and its scroll position of 250.
+        // The list gets back its division, its teamOrWeek and its scroll position of 250. The
+        // fallback of -1 keeps a missing yPosition from passing for a real one.
         assertEquals(11, back.getIntExtra("division", 0));
-        assertEquals(2L, back.getLongExtra("teamOrWeek", 0));
-        assertEquals(250, back.getIntExtra("yPosition", 0));
+        assertEquals(TEAM_OR_WEEK, back.getLongExtra("teamOrWeek", 0));
+        assertEquals(Y_POSITION, back.getIntExtra("yPosition", -1));
 
         MatchDetailsActivity fromMulti = open(101, "multiLeague").get();
         navigationButton(fromMulti).performClick();
@@ -333,7 +354,7 @@
         // From the multi-league parent, the back arrow opens MatchesMultiLeague with division 1
         // instead of 11, while teamOrWeek still passes through.
         assertEquals(1, back.getIntExtra("division", 0));
-        assertEquals(2L, back.getLongExtra("teamOrWeek", 0));
+        assertEquals(TEAM_OR_WEEK, back.getLongExtra("teamOrWeek", 0));
 
         // Without a match id the screen sends the user to the division's list and closes.
         Intent noMatch = new Intent(TestSupport.app(), MatchDetailsActivity.class).putExtra("parent", "matches").putExtra("division", 11);
@@ -351,4 +372,33 @@
         assertEquals(SplashscreenActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void backArrowReturnsTheListPositionTheScreenWasOpenedWith() {
+        // Two pairs unlike the usual 2 and 250, the second a list scrolled to the top.
+        long[] weeks = {7L, 38L};
+        int[] positions = {1830, 0};
+        for (int i = 0; i < weeks.length; i++) {
+            Intent back = backIntent(open(101, "matches", weeks[i], positions[i]).get());
+            assertEquals(MatchesActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(11, back.getIntExtra("division", 0));
+            assertEquals(weeks[i], back.getLongExtra("teamOrWeek", 0));
+            // -1 as the fallback, so a missing extra cannot pass for position 0.
+            assertEquals(positions[i], back.getIntExtra("yPosition", -1));
+        }
+
+        // The multi-league list gets its own teamOrWeek back too, still with division 1.
+        Intent multi = backIntent(open(101, "multiLeague", 7L, 1830).get());
+        assertEquals(MatchesMultiLeague.class.getName(), multi.getComponent().getClassName());
+        assertEquals(1, multi.getIntExtra("division", 0));
+        assertEquals(7L, multi.getLongExtra("teamOrWeek", 0));
+
+        // Repopulating the screen keeps the list extras it was opened with.
+        ActivityController<MatchDetailsActivity> repopulated = open(104, "matches", 9L, 600);
+        repopulated.pause().resume();
+        Intent afterRepopulation = backIntent(repopulated.get());
+        assertEquals(MatchesActivity.class.getName(), afterRepopulation.getComponent().getClassName());
+        assertEquals(9L, afterRepopulation.getLongExtra("teamOrWeek", 0));
+        assertEquals(600, afterRepopulation.getIntExtra("yPosition", -1));
+    }
 }
